The consultation list turns every number in the rows into a floating-point value. A row such as {"id":12} comes back with id 12.0, and ids or counts printed from it read "12.0". Ids too large for an int turn into exponent notation. A data array that contains anything other than objects makes the background fetch throw, and the handler never hears back.

The page rows should keep the values the server sent. Whole numbers should stay whole numbers. Nested objects and arrays should still come back as maps and lists. Stray non-object entries should be dropped rather than break the whole page.

Handlers that read numeric values must now treat them as a general number, not as a double.

Right now the runnable reads the "data" array from the reply as a JSONArray. It then serialises that array back to a string and feeds it to Gson with a List<Map<String, Object>> type token. The result goes into the Bundle under "data", and "totalpage" is taken with optInt. The weak part is the Gson step. When Gson reads into Map<String, Object>, its generic object adapter turns every JSON number into a Double, no matter how it was written. The rows therefore lose the difference between an integer id and a real number. The parse is also wasted work, because the array has already been parsed by org.json and gets turned back into text only so it can be parsed again.

Two concrete rows show the effect. Take {"id":12,"title":"a"}. Today it becomes a map where id is the Double 12.0, so any handler that does String.valueOf on it and sends that back as a parameter gets "12.0". Take a timestamp-like id such as 20190301123456. It becomes a Double that prints as 2.0190301123456E13. With the new lines, id is the Integer 12 and the large one is a Long. That follows from how Android's org.json reads literals without a fraction or exponent: it tries an integer type first. Values written with a fraction, like 12.5, stay Double either way.

The second weakness is robustness. If the server ever sends a data array that holds a bare string or number next to the objects, Gson throws while binding that element to a Map. Nothing catches it in run(), so the worker thread dies and neither code 0 nor code 1 reaches the handler. The list screens then probably sit waiting for a page that never arrives.

I considered keeping Gson and registering a custom adapter or a number policy. That would tie the fix to whichever Gson version the project ships, and it would still parse the data twice. The code already holds a parsed JSONArray. Walking it directly is simpler and needs nothing beyond org.json and java.util. I am therefore adding a small set of static helpers next to run().

toRowList goes over the array and keeps only the entries that optJSONObject can return as an object. toMap copies an object's keys into a LinkedHashMap, which keeps the key order org.json gives. toList copies a nested array into an ArrayList. toValue maps JSONObject.NULL to null, recurses into nested objects and arrays, and returns strings, booleans and numbers as they are. Every container is a LinkedHashMap or an ArrayList, and every leaf is a String, Boolean, Integer, Long or Double, so the whole list is Serializable. Because toRowList returns an ArrayList, the cast to Serializable and its comment about Gson building an ArrayList are no longer needed. The call becomes a plain putSerializable on the ArrayList.

With Gson gone from this class, its two imports and the java.io.Serializable import have no remaining use, and they go. java.util.Iterator and java.util.LinkedHashMap come in for the key walk and the map type. The header comment describes "data" as the page rows in a list of maps. I am extending it to say that values keep their JSON types and that non-object rows are skipped, so the next reader does not expect doubles.

Some things stay as they are. The request parameters, the null check on the reply, the empty-array fallback when "data" is missing, the optInt read of "totalpage", and the 0/1 message codes are all untouched. The Bundle keys are unchanged. A JSON null inside a row still ends up as a null map value, which is what Gson's map adapter produced too. An empty data array still yields an empty ArrayList.

Callers do notice one difference. Both list screens build this runnable, one with a department and one with an empty string, and they read the rows in their handlers. Any place there that casts a value straight to Double will now hit a ClassCastException for integer fields. That still has to be checked. Reading through Number, or through String.valueOf when the value is only shown, covers both old and new data.

A test should pin down the main cases. Feed a reply whose data holds {"id":12,"price":12.5,"tags":["x"],"owner":{"uid":7},"note":null}, and check four things: id is Integer 12, price is Double 12.5, tags is a List containing "x", owner is a Map whose uid is Integer 7, and note is present and null. A second case mixes a string into the array and expects one row and a code 0 message rather than an exception. A third uses an id beyond the int range and expects a Long. Replies without "data" or "totalpage" should still give an empty list and 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of consultations, optionally for a single department, and posts it to the
  * handler. It posts code 0 with a Bundle, or code 1 when the request gives null. The Bundle
- * carries "totalpage" and "data", the page rows as a list of maps.
+ * carries "totalpage" and "data", the page rows as a list of maps. Row values keep the types the
+ * JSON parser gives them (whole numbers stay Integer or Long, nested objects and arrays become
+ * maps and lists, JSON null becomes null), and entries of "data" that are not objects are skipped.
  */
 package com.calvivio.lndangzheng.thread;
 
@@ -9,14 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.olive.tools.android.BaseRunnable;
 import com.olive.tools.android.CommonHelper;
 import com.calvivio.lndangzheng.utils.HttpHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,48 @@
 		this.pageIndex = pageindex;
 		this.pageSize = pagesize;
 		mContext=ct;
+	}
+	
+	/*
+	 * Copies the rows of the data array into maps. Entries that are not JSON objects are left out.
+	 */
+	private static ArrayList<Map<String, Object>> toRowList(JSONArray array){
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject row = array.optJSONObject(i);
+			if(row != null)
+				rows.add(toMap(row));
+		}
+		return rows;
+	}
+	
+	private static Map<String, Object> toMap(JSONObject object){
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			map.put(key, toValue(object.opt(key)));
+		}
+		return map;
+	}
+	
+	private static List<Object> toList(JSONArray array){
+		List<Object> list = new ArrayList<Object>();
+		for(int i = 0; i < array.length(); i++)
+			list.add(toValue(array.opt(i)));
+		return list;
+	}
+	
+	// JSON null becomes null, nested objects and arrays are copied, everything else is kept as
+	// parsed: String, Boolean, Integer, Long or Double.
+	private static Object toValue(Object value){
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		if(value instanceof JSONObject)
+			return toMap((JSONObject)value);
+		if(value instanceof JSONArray)
+			return toList((JSONArray)value);
+		return value;
 	}
 	
 	public void run(){
@@ -63,14 +106,11 @@
         	Bundle bundle = new Bundle();
         	bundle.putInt("totalpage", totalpage);
         	
-        	Gson gson = new Gson(); 
-			List<Map<String, Object>> datalist = gson
-                    .fromJson(jsonArray.toString(), new TypeToken<List<Map<String, Object>>>() {
-                    }.getType());
+			// The rows are copied straight from the parsed JSON so that whole numbers stay Integer
+			// or Long instead of becoming Double. ArrayList and LinkedHashMap are Serializable.
+			ArrayList<Map<String, Object>> datalist = toRowList(jsonArray);
 			
-			// The cast holds because Gson builds an ArrayList for a List type, and ArrayList is
-			// Serializable.
-			bundle.putSerializable("data", (Serializable)datalist);
+			bundle.putSerializable("data", datalist);
         	sendMessage(0, bundle);
 			
 		}else {
